When playback is restricted on cellular, activating a playlist item waits for WiFi, but what happens afterwards does not match an immediate activation. The source is never reported as added. The item also comes from the moment of the command, so a queue or current position that changes during the wait is ignored, and playback can jump back to an old item.

A delayed activation should act on the playlist as it is when WiFi arrives, and should report its source as an immediate one does. Log messages should name the index actually used, not null.

The command has two outcomes once the queued item is found. If `engine.isPlaybackRestricted()` is false, the code activates the item and then calls `engine.onPlaybackSourceAdded` with its source. If playback is restricted, it publishes the subtitle state and hands a lambda to `engine.awaitWifi`, and that lambda only calls `activate`. The existing comment states the difference openly: the deferred path does not report the source. Whatever relies on `onPlaybackSourceAdded` therefore learns about a source only if the network happened to be unrestricted when the command arrived.

The second problem is what the lambda captures. Both `indexToActivate` and `playbackSourceItem` are resolved before the wait and used after it, and a wait for WiFi can last a long time. In that time the queue can probably be edited and the current index can move, because the playlist lives in the engine and not in this class. The deferred activation would then play an item that no longer sits at that index, and finish by calling `engine.playlist.setIndex(index)` with a stale value.

Take `Activate(null)` with `currentIndex` at 3 on cellular. At present the index resolves to 3, the item at 3 is looked up, and the wait begins. Suppose `currentIndex` becomes 4 before WiFi arrives. The present lambda still activates the old item at 3 and sets the playlist index back to 3, although a null index is documented as meaning the current item. With the new code, the index is resolved again inside the lambda, gives 4, and the item at 4 is looked up, activated and reported.

For `Activate(2)` the caller named a position, so the second resolution gives 2 again, wherever `currentIndex` has gone. What can differ is the item: if index 2 holds another entry after the wait, the new code activates that entry, whereas the present code activates the one fetched at the start. I read an explicit index as a position in the playlist, so the item that occupies the position when playback starts is the right one. This also keeps the item and the index passed to `setIndex` consistent.

I could simply add the missing `onPlaybackSourceAdded` call to the lambda, but that would faithfully report a source that may be out of date. I could also compare the old item with the one now in the queue and skip activation if they differ, but then the user's command would silently do nothing after a long wait. Resolving again is simpler and needs nothing from the engine beyond `getQueuedItemAt` and `playlist.currentIndex`, which this class already uses. The first lookup has to stay, because the subtitle state is published from its item before the wait.

The structure follows from that. `resolveIndex` holds the cast and the fallback to the current index, so both moments apply the same rule. `activateAndReport` performs the activation and then the report, in the order the immediate path uses today, and both paths go through it. `activateAfterWifi` is the body of the deferred step. I keep the `onSuccess` and `onFailure` chain in `run()`, so the immediate path behaves as before apart from its log text.

A second lookup can fail, for example when the queue has become shorter than the requested index. I treat that like a failure of the first lookup: log it and rethrow the error. Falling back to the item fetched earlier would bring back the stale playback I want to remove. The rethrown error now leaves the lambda given to `awaitWifi`, and not necessarily `run()` itself. An exception from `activate` can already leave that lambda today, so this is not a new kind of exit, but how `awaitWifi` handles an exception still has to be checked.

The log messages need attention too. The failure message prints the command's own index, so `Activate(null)` with `currentIndex` 3 logs "Failed to activate playlist at index null", and the success message reads the same nullable field. Once the index can be resolved twice with different results, null is even less useful. Both messages now print the resolved index, which is 3 in this example, or 4 if the deferred lookup happens after the move. The rest of each message stays the same.

Two assumptions about the engine deserve a check. Calling `getQueuedItemAt` twice for one command should be harmless, though it may repeat some loading work. `awaitWifi` should not already report the source itself, since that would now produce two reports; the present comment suggests that it does not. The `PlaylistEngine` is optional, and the immediate path reports the source without checking for it, so the deferred path now does the same.

Tests should hold the `awaitWifi` lambda and run it by hand. Before it runs, the subtitle state is published and no source is reported. After it runs, the item now at the resolved index is activated and its source is reported exactly once, after activation. One case should move `currentIndex` from 3 to 4 with a null command, one should replace the item at an explicit index, and one should make the second lookup fail and expect the same error with no report. An unrestricted case should confirm a single lookup and a single report.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist Activate command. It resolves the target index, either the command's own or
  * the playlist's current one, and looks up the queued item there. If playback is restricted, it
- * publishes subtitle state at once and passes activation to engine.awaitWifi. Otherwise it
- * activates right away and reports the source as added. Activation goes through the optional
+ * publishes subtitle state at once and passes activation to engine.awaitWifi, which resolves the
+ * index and the item again when it runs. Otherwise it activates right away. Both paths report the
+ * source as added after activating it. Activation goes through the optional
  * PlaylistEngine: it plays at the index with the session's auto-play state, inserts the item, then
  * sets the playlist index. A failed lookup is logged and rethrown.
  */
@@ -20,12 +21,7 @@
 ) {
 
     suspend fun run() {
-        // The cast assumes eventType is an Activate command; any other Command throws
-        // ClassCastException here.
-        val index = (eventType as Command.PlaylistCommand.Activate).index
-        // A null index means the current item, e.g. Activate(null) with currentIndex 3 activates
-        // item 3.
-        val indexToActivate = index ?: engine.playlist.currentIndex
+        val indexToActivate = resolveIndex()
         engine.getQueuedItemAt(indexToActivate)
             .onSuccess { playbackSourceItem ->
                 when {
@@ -33,27 +29,51 @@
                         Log2.debug(tag = "PlayerEngine") { "Playback restricted due to cellular, awaiting for WiFi to continue" }
                         engine.publishSubtitleStateFor(playbackSourceItem)
                         engine.awaitWifi {
-                            activate(
-                                playlistPlaybackEngine,
-                                indexToActivate,
-                                playbackSourceItem,
-                            )
+                            activateAfterWifi()
                         }
                     }
 
                     else -> {
-                        activate(playlistPlaybackEngine, indexToActivate, playbackSourceItem)
-                        // Only this immediate path calls onPlaybackSourceAdded; the deferred
-                        // awaitWifi path does not.
-                        engine.onPlaybackSourceAdded(playbackSourceItem.source)
+                        activateAndReport(indexToActivate, playbackSourceItem)
                     }
                 }
             }
             .onFailure { error ->
-                Log2.error(tag = "PlayerEngine") { "Failed to activate playlist at index $index: ${error.message}" }
-                // Rethrowing makes run() fail for its caller instead of completing quietly.
-                throw error
+                failActivation(indexToActivate, error)
             }
+    }
+
+    private fun resolveIndex(): Int {
+        // The cast assumes eventType is an Activate command; any other Command throws
+        // ClassCastException here.
+        val requestedIndex = (eventType as Command.PlaylistCommand.Activate).index
+        // A null index means the current item, e.g. Activate(null) with currentIndex 3 activates
+        // item 3.
+        return requestedIndex ?: engine.playlist.currentIndex
+    }
+
+    // The queue and the current index may have changed during the wait, so nothing resolved before
+    // it is reused here.
+    private suspend fun activateAfterWifi() {
+        val indexToActivate = resolveIndex()
+        engine.getQueuedItemAt(indexToActivate)
+            .onSuccess { playbackSourceItem ->
+                activateAndReport(indexToActivate, playbackSourceItem)
+            }
+            .onFailure { error ->
+                failActivation(indexToActivate, error)
+            }
+    }
+
+    private suspend fun activateAndReport(index: Int, playbackSourceItem: PlaybackSourceItem) {
+        activate(playlistPlaybackEngine, index, playbackSourceItem)
+        engine.onPlaybackSourceAdded(playbackSourceItem.source)
+    }
+
+    private fun failActivation(index: Int, error: Throwable): Nothing {
+        Log2.error(tag = "PlayerEngine") { "Failed to activate playlist at index $index: ${error.message}" }
+        // Rethrowing makes the activation fail for its caller instead of completing quietly.
+        throw error
     }
 
     private suspend fun activate(
@@ -80,7 +100,7 @@
         playlistPlaybackEngine.insertItem(playbackSourceItem)
 
         Log2.debug(tag = "PlayerEngine") {
-            "Successfully activated playlist at index ${(eventType as Command.PlaylistCommand.Activate).index}"
+            "Successfully activated playlist at index $index"
         }
         // The playlist index moves only after play and insert have returned.
         engine.playlist.setIndex(index)
